The promotion earnings response carries three amounts (total, locked and available) in three nested bean types that are exact copies of each other: same single field, same getter, same setter. Code cannot treat "an amount" generically, and picking one amount means a hard-coded call per kind. The duplication also has to be kept in step by hand. I want the three amounts to share one common shape, and I want a way to ask the data node for an amount by kind. The JSON shape and every existing getter and setter must keep working unchanged.

Today the data node holds three fields, `sumMoney`, `lockMoney` and `money`, typed `SumMoneyBean`, `LockMoneyBean` and `MoneyBean`. Each of those static classes declares a private `double generalizeMoney` with a public getter and setter, and nothing else. The comment above the fields says outright that the types are separate even though they hold the same thing, so a value has to be read from the bean of the matching kind. Nothing ties the three classes together, so no method can take "any of the amounts" as a parameter.

The earnings screen shows the cost of this. It has three near-identical blocks. Each one reaches into `getData()`, null-checks one particular bean, calls `getGeneralizeMoney()` on it and formats the result into a different text view. The only differences are which getter runs and which view is filled. A helper that formats one amount into one view cannot be written against these types without three overloads or an `Object` parameter.

I want two things. First, one abstract nested class inside `DataBean` holds the field, getter and setter once, and the three existing bean classes extend it with empty bodies. Second, a small enum names the three kinds, and a `getAmount` method on `DataBean` returns the matching bean as the shared base type. Code that works per kind can then ask for `getAmount(MoneyKind.LOCK)` and hand the result to anything that accepts the base type.

I keep the three concrete classes rather than collapsing the fields onto one type. Other code probably names them: the setters take `SumMoneyBean`, `LockMoneyBean` and `MoneyBean`, and anything building a response by hand passes those types. Renaming or retyping the fields would break that for no gain. Subclasses with empty bodies keep every signature as it is. The screen's `getLockMoney().getGeneralizeMoney()` still compiles, because the getter is now inherited and still public and still returns `double`.

I also considered a method on `DataBean` that returns a plain `double` per kind, with zero for a missing bean. I reject it. It would fold "bean absent" into "amount is zero", and the file already warns that a zero `generalizeMoney` cannot tell whether a value was supplied. Returning the bean keeps absence visible as null, the same as the existing getters do, and leaves the fallback to the caller. For the same reason `getAmount` returns the very reference held in the field, not a copy, so a change made through it shows on the response, as with `getData`.

The wire format should not move. The field names `sumMoney`, `lockMoney`, `money` and `generalizeMoney` stay exactly as they are. The field now sits in a superclass, but reflection-based JSON mappers include inherited fields when they build the concrete subclass. The concrete subclass is always what gets instantiated, because every field is still declared with a concrete type, so the abstract base is never created on its own. The nested enum and the new method add no instance fields, so nothing extra is serialized. The mapper this project uses is probably Gson, behind the base response type, and that still has to be checked. A round-trip test settles it either way.

For `getAmount` I use a switch over the enum. A null kind makes the switch throw `NullPointerException`, and I document that instead of inventing a meaning for "no kind". The `default` branch cannot be reached with today's three constants. It throws `IllegalArgumentException` naming the kind, so that a fourth constant added later without a matching case fails loudly rather than returning null, which would look like "not set".

Two examples. Say the data node has `lockMoney` set to a bean whose `generalizeMoney` is 12.5, and `sumMoney` is never set. Today the only route is `getLockMoney().getGeneralizeMoney()`, which gives 12.5, while `getSumMoney()` gives null. After the change those same calls give 12.5 and null. In addition, `getAmount(MoneyKind.LOCK)` returns that same bean, so its `getGeneralizeMoney()` is 12.5, and `getAmount(MoneyKind.SUM)` returns null. Second case: `money` is set to a bean whose setter never ran. Its value reads 0.0 before and after, through either route, because the field in the base class is still a primitive `double` with its default.

Some comments have to follow. The header comment at the top of the file says callers go from `getData` to one of the three beans. It gets a sentence saying the beans share a base type and that `DataBean` can hand one out by kind. The field comment saying a value must be read from the bean of its kind is no longer the whole story, so it should explain why the separate types remain and point to the shared type and the lookup. The note that a zero does not show whether a value was supplied moves with the field into the base class. I also give the base class a short comment of its own.

Nothing else in the file needs to change. `RespGeneralizeMoney` still extends `BaseResponse` and keeps its `data` field, getter and setter. The contract interface passes the whole response through `showGeneralizeMoney`, so it is untouched. The screen can later move to the kind-based lookup, but that is a separate step, and its current code keeps compiling and behaving the same.

A test should deserialize a sample body with all three amounts, say 30.0 total, 12.5 locked and 17.5 available. It should check that each concrete getter and `getAmount` for the matching kind give the same value and the same instance. A second body that omits `sumMoney` should give null from both `getSumMoney()` and `getAmount(MoneyKind.SUM)`. Serializing a populated response should produce the same keys as before, with `generalizeMoney` nested under each amount. A final case pins the `NullPointerException` for a null kind, so the documented contract cannot drift.

@@ -2,7 +2,8 @@
  * Holds a response whose data node carries three amounts, each wrapped in its own small class with
  * a single double field of the same name. Callers go from getData to one of the three nested beans
  * and then to its value. Every level is null until its setter runs, so each step needs a null
- * check.
+ * check. The three nested beans share one base type, and the data node can also hand out any of
+ * them by kind.
  */
 package com.brivitra.benefit.bean.promotion;
 
@@ -31,8 +32,9 @@
     public static class DataBean {
 
         /**
-         * The three amounts use separate bean types even though each has the same single field, so
-         * a value must be read from the bean that matches its kind.
+         * The three amounts keep separate bean types so the JSON shape and the typed getters and
+         * setters stay as they are. All three extend GeneralizeMoneyBean, so code that handles any
+         * amount can take that type, and getAmount picks the bean for a given kind.
          */
         private SumMoneyBean sumMoney;
         private LockMoneyBean lockMoney;
@@ -62,7 +64,39 @@
             this.money = money;
         }
 
-        public static class SumMoneyBean {
+        /**
+         * Returns the bean that carries the amount of the given kind, or null when that bean has
+         * not been set. The result is the same reference held here, so changes made through it
+         * show on this response.
+         *
+         * @throws NullPointerException if kind is null
+         */
+        public GeneralizeMoneyBean getAmount(MoneyKind kind) {
+            switch (kind) {
+                case SUM:
+                    return sumMoney;
+                case LOCK:
+                    return lockMoney;
+                case MONEY:
+                    return money;
+                default:
+                    throw new IllegalArgumentException("Unknown money kind: " + kind);
+            }
+        }
+
+        /**
+         * Names the three amounts this node carries, for callers that pick an amount by kind.
+         */
+        public enum MoneyKind {
+            SUM,
+            LOCK,
+            MONEY
+        }
+
+        /**
+         * Shared shape of the three amount beans: a single double named generalizeMoney.
+         */
+        public abstract static class GeneralizeMoneyBean {
 
             /**
              * Defaults to 0.0 when never set, so a zero here does not tell whether a value was
@@ -79,30 +113,13 @@
             }
         }
 
-        public static class LockMoneyBean {
-
-            private double generalizeMoney;
-
-            public double getGeneralizeMoney() {
-                return generalizeMoney;
-            }
-
-            public void setGeneralizeMoney(double generalizeMoney) {
-                this.generalizeMoney = generalizeMoney;
-            }
+        public static class SumMoneyBean extends GeneralizeMoneyBean {
         }
 
-        public static class MoneyBean {
+        public static class LockMoneyBean extends GeneralizeMoneyBean {
+        }
 
-            private double generalizeMoney;
-
-            public double getGeneralizeMoney() {
-                return generalizeMoney;
-            }
-
-            public void setGeneralizeMoney(double generalizeMoney) {
-                this.generalizeMoney = generalizeMoney;
-            }
+        public static class MoneyBean extends GeneralizeMoneyBean {
         }
     }
 }
